The app keeps the device position in two shared static doubles that start at 0.0. Since 0.0, 0.0 is a real place, nothing can tell "no position yet" apart from a genuine fix there. Nothing stops an impossible value from being stored either: a NaN, an infinity or a latitude of 200 is accepted as-is and later read as if it were a real place. We want a way to record a position that refuses impossible coordinates and keeps the last good one. We also want a reliable way to ask whether a position has been stored at all.

The class is a bag of public static fields that the rest of the app reads and overwrites freely. Location is held in `latitude` and `longitude`, both initialised to 0.0. The comment above them already admits the weakness: 0.0 is itself a valid coordinate, so the values alone cannot show that no position was stored. Anything that reads them gets two numbers and has to trust them. Elsewhere in the program the node screen turns `AppConfig.latitude` into a string, and the web plugin does the same with `AppConfig.longitude`, so whatever sits in these fields goes straight out as a position.

There are two distinct problems here. The first is the missing "unset" state. For list positions the file already has a sentinel, `invalidIndex` at -1, but no double value can serve the same purpose for coordinates. Every finite value in range is a real place. NaN could act as a marker, but it would turn into the text "NaN" in every reader that calls String.valueOf. That would change what those readers produce today before any fix arrives, so a sentinel value inside the fields themselves is not an option.

The second problem is invalid input. Because the fields are plain public doubles, a bad fix can be stored without complaint: NaN, an infinite value, or a number outside the physical range of -90..90 for latitude and -180..180 for longitude. Such a value would probably surface later as a broken query or a map far from anywhere. The fields give no signal that something went wrong.

The approach I take keeps the two public fields exactly as they are, with the same names, types and 0.0 defaults, so every current reader still compiles and reads the same numbers. Next to them I add a private flag recording whether a valid position has been stored. I also add a small set of static methods in the same class. `setLocation` takes a latitude and a longitude, checks both, and only when both pass does it write the fields and set the flag. `hasLocation` reports the flag. `clearLocation` puts both fields back to 0.0 and clears the flag, returning the class to its starting state. `isValidLatitude` and `isValidLongitude` are public, so code that wants to check a value without storing it can use the same rule.

I considered making the fields private behind getters, which would force every write through validation. That would break every existing reader and writer, so it is out. I also considered making the flag public, like the rest of the file's state. But then anyone could set it to true without storing a coordinate, and the flag would be as untrustworthy as the 0.0 it is meant to disambiguate. A private flag that changes only inside `setLocation` and `clearLocation` keeps it meaningful. The cost is stated in the field comment: a direct assignment to `latitude` or `longitude` still works but does not mark a position as stored. Writers need to move to `setLocation` to get the benefit.

For a rejected input, the stored state is left alone rather than cleared. If a good fix was stored earlier and a later reading is garbage, keeping the earlier fix is more useful than dropping back to "no position". `setLocation` returns a boolean so the caller can tell whether the value was taken and react, for example by asking for another fix. A caller that wants the old position gone can call `clearLocation` explicitly.

The validity checks are plain inclusive comparisons against private constants: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude. Inclusive bounds matter, because the poles and the antimeridian are real coordinates and 180 and -180 both occur in practice. NaN needs no separate test: every comparison with NaN is false, so `value >= minLatitude && value <= maxLatitude` already rejects it. Positive and negative infinity fail the range test as well. I say this in the method comment so a later reader does not add a redundant NaN branch or, worse, rewrite the check as a negated out-of-range test, which would let NaN through. Negative zero compares equal to zero and is accepted, which is correct.

Two examples show the difference. Today, if nothing has been stored, `latitude` and `longitude` read 0.0 and 0.0. A genuine fix at 0.0, 0.0 also reads 0.0 and 0.0, so the two states are indistinguishable. With the new code, the first case reads 0.0 and 0.0 with `hasLocation()` false. After `setLocation(0.0, 0.0)` the fields still read 0.0 and 0.0, the call returns true, and `hasLocation()` is true. Second example: suppose a valid fix of 30.5, 114.3 was stored and a bad reading of 91.0, 10.0 arrives. Today a direct assignment would leave 91.0 in `latitude`. With `setLocation(91.0, 10.0)` the call returns false, `latitude` stays 30.5, `longitude` stays 114.3, and `hasLocation()` stays true. `setLocation(Double.NaN, 5.0)` behaves the same way.

A few comments have to change with this. The comment on the location fields now explains how the ambiguity is resolved and the caveat about direct assignment. The class comment and the file header each get a sentence pointing at `setLocation`, so the location fields are not read as plain free-for-all state like the rest. No other field is touched, and no default, name or existing comment outside these spots changes.

Tests should pin down the boundaries and the state machine. `setLocation` accepts exactly -90, 90, -180 and 180, and rejects values just beyond them, such as 90.000001 and -180.000001. NaN and both infinities are rejected in either argument. A rejected call leaves the earlier fields and flag untouched. `hasLocation` is false at start, true after a successful store including one at 0.0, 0.0, and false again after `clearLocation`, which also resets both fields to 0.0. A test should also confirm that a direct write to `latitude` leaves `hasLocation` false. That documents the caveat as intended behaviour rather than an accident.

Because the state is static, tests have to call `clearLocation` in setup, or results will leak between cases. That reset method is useful in its own right, for example probably on logout, where other fields in this class are already reset to their empty values.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide settings and runtime state as public static fields that any class can read and
  * overwrite. They cover server and page URLs, activity request codes, key strings, delay values,
- * location, list positions, network counters, and flags set during navigation and login.
+ * location, list positions, network counters, and flags set during navigation and login. The
+ * location should be stored through setLocation, which refuses coordinates that cannot exist.
  */
 package com.telratix.mobilebank.constants;
 
 /**
  * Mutable static fields shared across the app. Some hold state written at runtime, e.g. pendingPageUrl
- * and pendingPageTitle.
+ * and pendingPageTitle. latitude and longitude are best written through setLocation, which checks
+ * the values and records that a position is stored, as reported by hasLocation.
  */
 public final class AppConfig
 {
@@ -46,10 +48,20 @@
 
   /**
    * Both start at 0.0, which is itself a valid coordinate, so the values alone cannot show that no
-   * position was stored.
+   * position was stored. hasLocation tells the two cases apart as long as the values are written
+   * through setLocation; a direct assignment to these fields does not mark a position as stored.
    */
   public static double latitude = 0.0;
   public static double longitude = 0.0;
+
+  /** Inclusive limits, in degrees, of the coordinates that setLocation accepts. */
+  private static final double minLatitude = -90.0;
+  private static final double maxLatitude = 90.0;
+  private static final double minLongitude = -180.0;
+  private static final double maxLongitude = 180.0;
+
+  /** True once setLocation has stored a valid position; reset by clearLocation. */
+  private static boolean locationSet = false;
 
   /**
    * Marks "no position". pageIndex, lastPosition, currentPosition and networkType start at this value.
@@ -111,4 +123,50 @@
   
   public static String pendingPageTitle = "0";
   public static int loadTimedOut = 0;
+
+  /**
+   * Stores a position if both values are usable coordinates. A latitude outside -90..90, a
+   * longitude outside -180..180, NaN or an infinite value is rejected, and the position stored
+   * before, if any, is kept. Returns true if the position was stored.
+   */
+  public static boolean setLocation(double newLatitude, double newLongitude)
+  {
+    if (!isValidLatitude(newLatitude) || !isValidLongitude(newLongitude))
+    {
+      return false;
+    }
+    latitude = newLatitude;
+    longitude = newLongitude;
+    locationSet = true;
+    return true;
+  }
+
+  /**
+   * Returns true if a valid position has been stored through setLocation since start or since the
+   * last clearLocation, even when that position is 0.0, 0.0.
+   */
+  public static boolean hasLocation()
+  {
+    return locationSet;
+  }
+
+  /** Forgets the stored position and puts latitude and longitude back to 0.0. */
+  public static void clearLocation()
+  {
+    latitude = 0.0;
+    longitude = 0.0;
+    locationSet = false;
+  }
+
+  /** NaN fails both comparisons and infinities fall outside the range, so both are rejected. */
+  public static boolean isValidLatitude(double value)
+  {
+    return value >= minLatitude && value <= maxLatitude;
+  }
+
+  /** NaN fails both comparisons and infinities fall outside the range, so both are rejected. */
+  public static boolean isValidLongitude(double value)
+  {
+    return value >= minLongitude && value <= maxLongitude;
+  }
 }
